When the UnionPay screen returns without an Intent, or with an Intent that has no extras, the SDK only finishes the Activity and reports nothing. Any listener waiting on that payment never hears back. That is typical when the user backs out before the plugin writes a status. Every return from the payment screen should produce a result. A return the system marks as cancelled should be reported as Cancel, and any other return without a status as Error. A bundle that lacks pay_result should follow the same rule instead of always being reported as Error.

Today `onActivityResult` has two early exits. When `data` is null, or when `data.getExtras()` returns null, it calls `activity.finish()` and returns. Nothing is posted. The comment above those branches says so plainly: listeners receive no result for that payment. Since `useActivityPayDelegate` returns true, the delegate Activity exists only to carry this one result back. A caller that opened it and is waiting on its poster is left hanging whenever the payment screen comes back empty. A user pressing back inside the plugin, or the plugin failing to start, can plausibly produce exactly that.

The cause is that the method treats `pay_result` as the only source of truth and ignores `resultCode` completely. Yet `resultCode` is precisely what Android gives us when there is no payload. `Activity.RESULT_CANCELED` is what the system reports when the started Activity finishes without setting a result. So the empty-data case is far from meaningless. It is almost always a cancellation.

I want the rule to be simple. If a `pay_result` status is present, it decides the outcome as it does now. If no status is present, whether because `data` is null, the extras are null, or the bundle just lacks the key, the result code decides it. A result code of `RESULT_CANCELED` posts `PayResult.Cancel`, and anything else posts `PayResult.Error`. I keep that decision in one small private method that takes the result code and whatever extras exist. All three "no status" paths then share it instead of repeating the same if/else three times.

I considered keeping the early exits and posting `Error` only in the two null branches. That would leave the bundle-without-`pay_result` case on a separate rule from the other two empty cases, for no good reason. A user who cancels and gets a bundle with no status would be reported differently from a user who cancels and gets no bundle. I also considered posting `Cancel` unconditionally for missing data. But a non-cancelled return with no payload is not something the user chose, and `Error` is the existing answer for "we could not read a status", so it stays the fallback.

`postPayResult` is only ever called here with a `Bundle` of extras. Subscribers probably read fields out of it, so handing them null is risky. When there are no extras the helper passes a fresh empty `Bundle` instead. When a bundle exists but has no status, that bundle itself is passed along, as the other branches already do. `activity.finish()` still runs on every path, exactly once, after the post.

Take a `data` of null with `resultCode` `RESULT_CANCELED`. Today nothing is posted and the Activity finishes. Afterwards, `Cancel` is posted with an empty Bundle and the Activity finishes. Take a bundle with no `pay_result` key. Under `RESULT_OK` it posts `Error` today and still posts `Error` afterwards. Under `RESULT_CANCELED` it posts `Error` today and `Cancel` afterwards. A bundle whose `pay_result` is "SUCCESS", "fail" or "cancel" behaves as before, and so does an unrecognized non-null value, which still posts `Error`. Matching still ignores case.

Two comments become false and have to change. One is the comment above the null branches, which promises that nothing is posted. The other is the comment on the status matching, which says a null `pay_result` posts `Error`. The class header also says results are posted "with those extras". I rewrite it to describe the fallback on the result code. `requestCode` stays unused; the delegate Activity probably starts only this one request, so filtering on it would add nothing here.

A test should pin down six cases, each checking both the posted result and that `finish` is called once. The first is null data with `RESULT_CANCELED`, which should give `Cancel` with a non-null empty bundle. The second is null data with `RESULT_OK`, which should give `Error`. The third is an Intent without extras under both codes. The fourth is a bundle lacking `pay_result` under both codes. The last two are regression cases: "Success" should still give `Success`, and an unknown value such as "unknown" should still give `Error` even under `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Starts a UnionPay payment through UPPayAssistEx.startPay and turns the result later delivered to
  * onActivityResult into a PayResult. useActivityPayDelegate returns true. onActivityResult reads
- * pay_result from the returned extras, posts the matching PayResult with those extras, and
+ * pay_result from the returned extras and posts the matching PayResult with those extras. When no
+ * pay_result is available it posts Cancel for a cancelled result code and Error otherwise. It
  * finishes the given Activity on every path. A default mode comes from the init settings and is
  * used when an order carries none.
  */
@@ -70,22 +71,26 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        // With no data or no extras, nothing is posted and the Activity is only finished, so
-        // listeners receive no result for that payment.
+        // With no data or no extras there is no pay_result to read. A result is still posted so
+        // listeners are not left waiting: Cancel when the Activity was cancelled, Error otherwise.
         if(data == null){
+            postMissingResult(resultCode, null);
             activity.finish();
             return;
         }
         Bundle bundle = data.getExtras();
         if (bundle == null) {
+            postMissingResult(resultCode, null);
             activity.finish();
             return;
         }
 
         String resultStatus = bundle.getString("pay_result");
-        // Matching ignores case, so "SUCCESS" also posts Success. A null or unrecognized
-        // pay_result posts Error.
-        if ("success".equalsIgnoreCase(resultStatus)) {
+        // Matching ignores case, so "SUCCESS" also posts Success. A missing pay_result falls back
+        // to the Activity result code; an unrecognized one posts Error.
+        if (resultStatus == null) {
+            postMissingResult(resultCode, bundle);
+        } else if ("success".equalsIgnoreCase(resultStatus)) {
             postPayResult(PayResult.Success, bundle);
         } else if ("fail".equalsIgnoreCase(resultStatus)) {
             postPayResult(PayResult.Failure, bundle);
@@ -96,6 +101,20 @@
         }
 
         activity.finish();
+    }
+
+    /**
+     * Posts a result for a return that carries no pay_result status. A cancelled Activity result
+     * posts Cancel; any other result code posts Error. The given extras are passed along, or an
+     * empty Bundle when there are none.
+     */
+    private void postMissingResult(int resultCode, @Nullable Bundle extras) {
+        Bundle payload = extras == null ? new Bundle() : extras;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            postPayResult(PayResult.Cancel, payload);
+        } else {
+            postPayResult(PayResult.Error, payload);
+        }
     }
 
     /**
